The manager can run periodic work only at a fixed rate. When a repeating task takes longer than its period, the next run starts the moment the last one ends, with no pause in between. Callers need a periodic option that keeps a steady gap between the end of one run and the start of the next.

The scheduled pool has two threads, and the manager exposes it only through schedule and scheduleAtFixedRate. Fixed-rate scheduling measures each start from the initial schedule. If a run overruns its period, the executor starts the next run as soon as the previous one finishes. Take a task that takes 3 seconds with a period of 1 second. It starts at 0, 3 and 6 seconds, back to back, with no idle time between runs. For polling or cleanup work whose duration varies, callers usually want a guaranteed pause after each run. Today the manager gives them no way to ask for that without reaching past it to the executor.

The ScheduledExecutorService already offers this as scheduleWithFixedDelay. So the smallest fitting step is a matching method beside scheduleAtFixedRate, with the same signature shape and the same guard. When the pool is shut down or terminated, it logs the same warning and returns null instead of a Future. That way callers get one consistent contract across all three scheduling methods. I considered wrapping the task to sleep between runs and re-submitting it through schedule. That would re-implement what the executor already does, and the self-rescheduling chain would be harder to cancel through a single Future. I also considered a boolean option on scheduleAtFixedRate, but that would change a public signature that callers may rely on.

With the same 3-second task and a 1-second delay, the new method starts runs at 0, 4 and 8 seconds. The existing methods behave exactly as before. A delay of zero or less is passed straight to the executor, which rejects it with IllegalArgumentException. This mirrors how scheduleAtFixedRate treats a non-positive period. Cancelling the returned Future stops further runs, as it does for fixed rate.

The class header lists the submit methods and says that every later submit returns null after shutdown, so it has to name the new method too. A test should check that the method returns null after shutdown, and that a slow task run with a short delay leaves at least the delay between the end of one run and the start of the next.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide pair of executors: an unbounded cached pool for one-off background
  * work and a two-thread scheduled pool for delayed and periodic work. Callers get the shared
- * instance through getInstance, submit work through execute, schedule or scheduleAtFixedRate, and
- * stop both pools with shutdown or shutdownNow. The pools are final and created only once, so a
- * shut-down manager stays shut down and every later submit returns null instead of a Future.
+ * instance through getInstance, submit work through execute, schedule, scheduleAtFixedRate or
+ * scheduleWithFixedDelay, and stop both pools with shutdown or shutdownNow. The pools are final and
+ * created only once, so a shut-down manager stays shut down and every later submit returns null
+ * instead of a Future.
  */
 package com.welvalia.generator.utils;
 
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Unlike scheduleAtFixedRate, each run starts a fixed delay after the previous run ends, so a
+     * slow task never makes runs follow each other back to back on the scheduler threads.
+     */
+    public Future<?> scheduleWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit) {
+        if (scheduledThreadPool.isShutdown() || scheduledThreadPool.isTerminated()) {
+            Log.w(TAG, "定时线程池已关闭，无法执行任务");
+            return null;
+        }
+        return scheduledThreadPool.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+    }
+
+    /**
      * Waits up to five seconds for each pool, so the caller can block about ten seconds in total;
      * an interrupt aborts the wait, and the thread's interrupt flag is restored.
      */
